Many getters on the application graph are named for something other than what they return: the server config getter hands back a ColorTag, the sync service getter an AuthService, the share helper getter the ServerUrls. The interface only tells readers to choose by return type. Every getter with a misleading name should also be reachable under a name that follows its type, with the two units3 settings types kept distinct from the units types of the same name. The misleading getters should point readers there. Existing getters, their results and their implementations must keep working unchanged.

The interface is the list of things a component can read from the application graph, so its names are most of what it offers. Right now the names let the reader down. getPreferenceStore returns a NamedValue, getServerConfig a ColorTag, getHttpClient a ColorLabel, getLocationProvider an AesCipherHelper, getNotifier a ClubWriter. The comment on the interface admits this and tells the reader to choose a getter by the type it returns.

That advice works only for somebody who reads the whole declaration list. Someone who types a few letters into an editor, or reviews a call such as graph.getSyncService(), gets no hint that an AuthService comes back. The compiler catches a wrong assignment, but it does not say which getter would have been right, and the reviewer of a chained call does not even have a declared type to look at.

The remedy already has a precedent in the file. provideKeyboardController is a default method that returns getNetworkMonitor(), under a comment saying that it shows and hides the soft keyboard. So the interface already accepts forwarding accessors with honest names. What is missing is the same treatment for the remaining misleading getters, and a rule that lets a reader predict the name without searching for it.

The rule I settle on is the simple name of the return type with a lower-case first letter: namedValue, colorTag, dataSource, userRemoteSource, clubRepository, aesCipherHelper, authService, clubWriter, serverUrls. Callers already think this way: one of them stores the result of getAnalyticsTracker() in a local called dataSource, and another stores getNetworkMonitor() in one called keyboardHelper. For that second case I add keyboardHelper beside provideKeyboardController, because a name ending in controller does not follow from the type KeyboardHelper.

Two getters do not fit the rule. getDistanceSettings returns app.units3.DistanceUnit, while getDistanceUnit returns the plain DistanceUnit, and getMeasurementPrefs returns app.units3.WeightUnit next to getWeightUnit with its plain WeightUnit. Calling an accessor distanceUnit would bring back the very confusion I want to remove, since it would differ from getDistanceUnit only by a prefix and yet return another type. These two therefore become distanceUnitSettings and weightUnitSettings, and the interface comment states the exception.

Renaming the getters would be the cleaner end state, but it is the wrong step here. Implementations override these names and components call them, for instance getShareHelper's neighbours getNotifier and getNetworkMonitor, so a rename would have to reach every one of those places at once. Marking the old getters as deprecated is gentler, yet it would raise warnings at each existing call and override for code that behaves correctly. A comment that says which accessor to prefer gives the direction without that noise.

I also consider making the new accessors abstract and leaving each implementation to supply them. That would break every implementing class until it grew a dozen methods that do nothing but forward. Default methods avoid it, and the interface already relies on them, so no new language level is involved.

Each accessor calls the getter on the same object, which matters for implementations that wrap another graph. One implementation in the program delegates to another component and overrides getMeasurementPrefs, getLocationProvider and getNotifier itself. On such an object weightUnitSettings() runs the overridden getMeasurementPrefs(), so it yields whatever that override yields, with no further work in the class. The interface comment says that implementations supply the getter and leave the accessor alone, because overriding only one of the pair would let the two drift apart.

Take a component that needs the ServerUrls. Today a search for "server" leads to getServerConfig(), and ServerUrls urls = graph.getServerConfig() fails to compile because the result is a ColorTag; the right call is graph.getShareHelper(), which nobody would guess. With the new accessors graph.serverUrls() compiles and returns the result of getShareHelper(). graph.getServerConfig() still returns its ColorTag, and its comment now names both colorTag and serverUrls.

Take the weight settings as a second input. If an implementation returns an object w from getMeasurementPrefs(), then today w can be had only through that name. Afterwards weightUnitSettings() returns w as well, while getWeightUnit() goes on returning the plain WeightUnit. Assigning weightUnitSettings() to a plain WeightUnit variable is rejected by the compiler, so the two cannot be swapped silently.

The comments on the getters carry part of the value, since a reader who lands on an old name should find the better one straight away. Most need a single line. getHttpClient deserves more, because there is a real HTTP client on the graph, getOkHttpClient, and the comment should send people to it. getNetworkMonitor is similar: whoever wants the network state is after getConnectivityManager, not a KeyboardHelper. For the getters that already have a fitting accessor, such as getAppSettings with colorItem or getRouteStore with authProvider, a pointer is enough.

The main risk is a name clash. The interface extends app.di2.Component, and at least one other interface extends this one in turn. If any class in that hierarchy already declares, say, a method called dataSource with no parameters, it has to be public and return a compatible type or it stops compiling. Naming by type makes a mismatch unlikely, because a method called clubRepository most probably returns a ClubRepository already, but this still has to be checked by building the whole program. Locals and fields with these names do no harm, as Java keeps them apart from methods.

Nothing changes at run time for present callers. The abstract getters keep their names, types and order, the new methods hold no state, and none of them builds anything. If an implementation creates a fresh object on each getter call, the accessor passes on that behaviour too, which is why the comments say "the same as" the getter and do not promise a shared instance.

A test can use a small stub graph whose getters each return one fixed, distinct object, and assert identity between every accessor and its getter: namedValue() with getPreferenceStore(), authService() with getSyncService(), and so on through the twelve new ones. The pairs worth most care are distanceUnitSettings with getDistanceSettings and weightUnitSettings with getMeasurementPrefs. A stub subclass that overrides only getNotifier, followed by a call to clubWriter(), pins down that accessors follow overrides.

@@ -32,7 +32,15 @@
 /**
  * Dependencies a component can read from the application graph. AppComponent implements it, and
  * ActivityComponent and ServiceComponent pull their inputs from it. The getter names do not always
- * match their return types, so choose a getter by the type it returns.
+ * match their return types: getHttpClient, for one, returns a {@link ColorLabel}. Each getter with a
+ * misleading name has a default accessor named after the type it returns, such as
+ * {@link #colorLabel()}, and the getter's comment points to it. Prefer the accessor in new code.
+ *
+ * <p>The units3 types share their simple names with the types in the units package, so the accessors
+ * for them end in "Settings" instead.
+ *
+ * <p>The accessors only forward. An implementation supplies the getter and leaves the accessor alone,
+ * so that the two always agree.
  */
 public interface AppGraph extends app.di2.Component {
     /** The challenges overview's event bus (ChallengeOverviewViewHolder); its subject is shared by all. */
@@ -43,20 +51,32 @@
 
     PackageManager getPackageManager();
 
+    /** A {@link NamedValue}, despite the name; prefer {@link #namedValue()}. */
     NamedValue getPreferenceStore();
 
+    /** A {@link ColorItem}, despite the name; prefer {@link #colorItem()}. */
     ColorItem getAppSettings();
 
+    /**
+     * A {@link ColorTag}, despite the name; prefer {@link #colorTag()}. The server's URLs are in
+     * {@link #serverUrls()}.
+     */
     ColorTag getServerConfig();
 
+    /**
+     * A {@link ColorLabel}, despite the name; prefer {@link #colorLabel()}. The HTTP client is
+     * {@link #getOkHttpClient()}.
+     */
     ColorLabel getHttpClient();
 
     SQLiteDatabase getDatabase();
 
     Context getContext();
 
+    /** An {@link AuthProvider}, despite the name; prefer {@link #authProvider()}. */
     AuthProvider getRouteStore();
 
+    /** A {@link ResourceResolver}, despite the name; prefer {@link #resourceResolver()}. */
     ResourceResolver getDatabaseSettings();
 
     Context getAppContext();
@@ -65,27 +85,44 @@
      * Returns the shared HTTP client. AppComponent builds it once and caches it.
      */
     OkHttpClient getOkHttpClient();
+    /** A {@link DataSource}, despite the name; prefer {@link #dataSource()}. */
     DataSource getAnalyticsTracker();
+    /** A {@link UserRemoteSource}, despite the name; prefer {@link #userRemoteSource()}. */
     UserRemoteSource getTrackingService();
+    /** A {@link ClubRepository}, despite the name; prefer {@link #clubRepository()}. */
     ClubRepository getRecordingService();
 
     NotificationManager getNotificationManager();
     SpeedUnit getSpeedUnit();
     WeightUnit getWeightUnit();
     /**
-     * The unit-system settings type; the getter further down returns the units-package enum.
+     * The unit-system settings type; the getter further down returns the units-package enum. Prefer
+     * {@link #distanceUnitSettings()}.
      */
     app.units3.DistanceUnit getDistanceSettings();
+    /**
+     * The units3 weight type, not the units one that {@link #getWeightUnit()} returns. Prefer
+     * {@link #weightUnitSettings()}.
+     */
     app.units3.WeightUnit getMeasurementPrefs();
     DistanceUnit getDistanceUnit();
+    /** A {@link PixelConverter}, despite the name; prefer {@link #pixelConverter()}. */
     PixelConverter getLocationSource();
     WifiManager getWifiManager();
     ConnectivityManager getConnectivityManager();
+    /** An {@link AesCipherHelper}, despite the name; prefer {@link #aesCipherHelper()}. */
     AesCipherHelper getLocationProvider();
     AssetManager getAssetManager();
+    /**
+     * A {@link KeyboardHelper}, despite the name; prefer {@link #keyboardHelper()}. For the state of
+     * the network use {@link #getConnectivityManager()}.
+     */
     KeyboardHelper getNetworkMonitor();
+    /** An {@link AuthService}, despite the name; prefer {@link #authService()}. */
     AuthService getSyncService();
+    /** A {@link ClubWriter}, despite the name; prefer {@link #clubWriter()}. */
     ClubWriter getNotifier();
+    /** The {@link ServerUrls}, despite the name; prefer {@link #serverUrls()}. */
     ServerUrls getShareHelper();
 
     /** The session's auth provider, as the screens ask for it; the same one getRouteStore returns. */
@@ -138,6 +175,10 @@
     }
 
     /** Shows and hides the soft keyboard; the same as getNetworkMonitor. */
+    default KeyboardHelper keyboardHelper() {
+        return getNetworkMonitor();
+    }
+
     default KeyboardHelper provideKeyboardController() {
         return getNetworkMonitor();
     }
@@ -161,6 +202,67 @@
         return getPackageManager();
     }
 
+    /** The graph's named value; the same as getPreferenceStore. */
+    default NamedValue namedValue() {
+        return getPreferenceStore();
+    }
+
+    /** The branding colour tag; the same as getServerConfig. */
+    default ColorTag colorTag() {
+        return getServerConfig();
+    }
+
+    /** The sync package's data source; the same as getAnalyticsTracker. */
+    default DataSource dataSource() {
+        return getAnalyticsTracker();
+    }
+
+    /** The remote source for users; the same as getTrackingService. */
+    default UserRemoteSource userRemoteSource() {
+        return getTrackingService();
+    }
+
+    /** The club repository; the same as getRecordingService. */
+    default ClubRepository clubRepository() {
+        return getRecordingService();
+    }
+
+    /**
+     * The unit-system settings type for distances; the same as getDistanceSettings. The units-package
+     * enum is {@link #getDistanceUnit()}.
+     */
+    default app.units3.DistanceUnit distanceUnitSettings() {
+        return getDistanceSettings();
+    }
+
+    /**
+     * The units3 type for weights; the same as getMeasurementPrefs. The units-package type is
+     * {@link #getWeightUnit()}.
+     */
+    default app.units3.WeightUnit weightUnitSettings() {
+        return getMeasurementPrefs();
+    }
+
+    /** The AES cipher helper; the same as getLocationProvider. */
+    default AesCipherHelper aesCipherHelper() {
+        return getLocationProvider();
+    }
+
+    /** The auth service, not the auth provider; the same as getSyncService. */
+    default AuthService authService() {
+        return getSyncService();
+    }
+
+    /** The club writer of the prefs package; the same as getNotifier. */
+    default ClubWriter clubWriter() {
+        return getNotifier();
+    }
+
+    /** The server's URLs; the same as getShareHelper. */
+    default ServerUrls serverUrls() {
+        return getShareHelper();
+    }
+
     default ResourceResolver getResourceResolver() {
         return getDatabaseSettings();
     }
